The selection screen can only open its three lists (album, WebP and PDF) when the user taps a button. Another screen has no way to send the user straight into one of these lists. If it starts the target list itself, it skips the interstitial gate that every button here goes through.

Callers should be able to start this screen with a named list and have that list open at once. It must pass through the same timer and interstitial handling as the button. Starting the screen without a list, or with an unknown name, should behave exactly as it does today.

Today each of the three list buttons carries its own copy of the interstitial gate. `globalClass.getTimer()` is compared with "true". If it matches, the flag is set to "false", `time1()` runs, and a loaded `mInterstitialAd1` is shown. Otherwise the target screen starts at once. After that, the interstitial's listener is replaced so that `onAdClosed` requests a fresh ad and starts the same target. The three copies differ only in the class they name, and that class appears three times in each copy. The whole gate therefore lives inside anonymous click listeners. Nothing outside a tap can reach it.

That is the gap. Splash2Activity starts this screen with a plain intent, and My_Creation builds an intent aimed at it too. Neither can say "and then open the PDF list". A caller that wants to land the user in a list has two poor options. It can start the list class directly, which bypasses the timer flag and the ad. Or it can send the user here and make them tap again. I want an optional request on the starting intent that opens one list through exactly the same gate as its button.

The request needs a key and a small set of values that callers can name. I will add a public string key for the extra and three public string values, one per list: album, WebP and PDF. The constants sit at the top of the class so a caller can write `intent.putExtra(EXTRA_OPEN_LIST, LIST_PDF)` without copying literals. The extra only travels inside an intent between screens of this app. Nothing is stored, so choosing these strings commits no saved format.

The gate itself has to move out of the listeners, because the request path must run the very same sequence. I will pull it into one private method that takes the target class. It keeps the existing order: check the flag, flip it and call `time1()`, show the ad or start the screen, then replace the ad listener. The parameter is final so the anonymous `AdListener` can capture it. The shared `intent` field is still assigned right before each `startActivity`, as it is now, in both the direct path and the close callback. Each button listener then shrinks to a single call with its own class. That also removes the risk the old PDF comment warned about: a target class written three times in one listener can drift out of step, but now it is written once.

The code suggests a cheaper route: read the extra and call `performClick()` on the matching button. I am not taking it. `performClick` plays the click sound and sends an accessibility click event for a tap nobody made. It also ties the feature to the views having been found and wired. A method that takes the class says what it means and keeps the gate in one place for both entry points.

A second small private method maps the extra's value to a class. It returns `MyAlbumActivity`, `WebpListActivity` or `My_Creation`, and null when the value is absent or unrecognised. It compares with `LIST_ALBUM.equals(list)` and so on, putting the constant first, so a missing extra (null from `getStringExtra`) falls through to null without any special case. Unknown values deliberately do nothing rather than guess. The selection screen stays up, which is today's behaviour for every start.

The request is handled at the end of `onCreate`, after all listeners are wired. By then `globalClass` has been assigned, which the gate needs. I only act when `savedInstanceState` is null. Without that check, a rotation or any other recreation of this screen would read the same starting intent again and open the list a second time, possibly with another pass through the gate. With the check, the list opens once per real launch. When the user comes back from the list, they find the selection screen under it, just as after a tap.

Example one: an intent carrying the WebP value while the flag is "false". Today the extra is ignored and the user sees the three buttons. With the new lines, the gate finds "false" and starts `WebpListActivity` at once. The ad listener is then pointed at `WebpListActivity`, the same state a tap on the WebP button leaves behind.

Example two: the same intent while the flag is "true" and `mInterstitialAd1.isLoaded()` returns true. The flag becomes "false", `time1()` runs and the ad is shown. Nothing starts yet. The listener is then set, and when the ad closes a new `AdRequest` is loaded and `WebpListActivity` starts. If no ad were loaded, the list would start immediately instead. An intent carrying some other value, say "video", maps to null and nothing opens.

One consequence worth stating: with the flag at "true", the interstitial may appear before the user has seen the selection screen at all. The request asks for that, since it must not be a way around the gate. The native ad card at the top is loaded as before and is unaffected by the request.

Several comments become false and need mending. The file header says every list button runs the sequence. It now also covers a list named on the starting intent. The javadoc on the `intent` field says the three list listeners assign it. It is now the gate method and its close callback that assign it. The per-button comments describing the flag paths and the listener replacement move onto the new method, where the behaviour now lives. The PDF note about matching the class in three places goes away with the duplication. The back and home handling and `onBackPressed` are not touched.

Existing callers keep working unchanged. Splash2Activity's plain `new Intent(Splash2Activity.this, MyCreationSelectionActivity.class)` carries no extra, so the lookup returns null and the screen behaves exactly as now. The intent My_Creation builds for this class is, as far as I can tell, also without the extra and gets the same result. The button behaviour is the same sequence it was, just reached through one method, so taps give identical results and identical ad listener state.

A test should pin down several cases. Starting with no extra opens nothing beyond this screen. Starting with each of the three values starts the matching activity when the timer reads "false". With the timer at "true" and a loaded ad, the ad is shown, nothing starts until `onAdClosed`, and then the right list starts and a new ad load is requested. An unknown value opens nothing. Recreating the screen with saved state does not open the list again. A tap test for each button should confirm that the same targets are still reached.

@@ -1,10 +1,10 @@
 /*
  * Offers three lists of saved output, the album, WebP and PDF screens, each opened through the
  * same interstitial ad gate on the shared GlobalClass object, with a native ad loaded into a card
- * at the top. Every list button runs the same sequence: check the timer flag, possibly show the
- * interstitial, otherwise open the screen, then point the interstitial's close listener at that
- * same screen. The system back key, the back button and the home button all start Splash2Activity
- * without animation.
+ * at the top. Every list button, and a list named by an extra on the starting intent, runs the
+ * same sequence: check the timer flag, possibly show the interstitial, otherwise open the screen,
+ * then point the interstitial's close listener at that same screen. The system back key, the back
+ * button and the home button all start Splash2Activity without animation.
  */
 package com.av.photoresizer;
 
@@ -29,11 +29,20 @@
 
 public class MyCreationSelectionActivity extends AppCompatActivity {
 
+    /**
+     * Optional extra on the starting intent naming one list to open as soon as this screen is
+     * created; the value is one of LIST_ALBUM, LIST_WEBP or LIST_PDF. The list opens through the
+     * same ad gate as its button. Without the extra, or with an unknown value, nothing opens.
+     */
+    public static final String EXTRA_OPEN_LIST = "open_list";
+    public static final String LIST_ALBUM = "album";
+    public static final String LIST_WEBP = "webp";
+    public static final String LIST_PDF = "pdf";
+
     LinearLayout btnall, btnpdf, btnwebp;
     AppCompatImageView btn_back, btn_home;
     /**
-     * Shared by all three list listeners and their ad-close callbacks; each assigns it just before
-     * starting a screen.
+     * Assigned by openList and its ad-close callback just before starting a screen.
      */
     Intent intent;
 
@@ -82,119 +91,17 @@
 
         btnall.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Flag "true": it is set to "false" and time1 is called, then a loaded ad is shown
-                // and the album opens from onAdClosed, or with no loaded ad the album opens now.
-                // Flag "false": the album opens with no ad.
-                if(globalClass.getTimer().equals("true")){
-                    globalClass.setTimer("false");
-
-                    globalClass.time1();
-
-                    if(globalClass.mInterstitialAd1.isLoaded()){
-                        globalClass.mInterstitialAd1.show();
-
-
-                    }else
-                    {
-                        intent = new Intent(getApplicationContext(), MyAlbumActivity.class);
-                        startActivity(intent);
-                    }
-                }
-                else
-                {
-                    intent = new Intent(getApplicationContext(), MyAlbumActivity.class);
-                    startActivity(intent);
-                }
-
-                // Replaces the shared interstitial's listener on every tap; closing the ad
-                // requests the next one and opens the album.
-                globalClass.mInterstitialAd1.setAdListener(new AdListener(){
-
-                    @Override
-                    public void onAdClosed() {
-                        AdRequest adRequest1 = new AdRequest.Builder().build();
-                        globalClass.mInterstitialAd1.loadAd(adRequest1);
-                        intent = new Intent(getApplicationContext(), MyAlbumActivity.class);
-                        startActivity(intent);
-                    }
-
-
-
-                });
+                openList(MyAlbumActivity.class);
             }
         });
         btnwebp.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Same gate as the album button, with WebpListActivity as the target in all three
-                // places.
-                if(globalClass.getTimer().equals("true")){
-                    globalClass.setTimer("false");
-
-                    globalClass.time1();
-
-                    if(globalClass.mInterstitialAd1.isLoaded()){
-                        globalClass.mInterstitialAd1.show();
-
-
-                    }else
-                    {
-                        intent = new Intent(getApplicationContext(), WebpListActivity.class);
-                        startActivity(intent);
-                    }
-                }
-                else
-                {
-                    intent = new Intent(getApplicationContext(), WebpListActivity.class);
-                    startActivity(intent);
-                }
-
-                globalClass.mInterstitialAd1.setAdListener(new AdListener(){
-
-                    @Override
-                    public void onAdClosed() {
-                        AdRequest adRequest1 = new AdRequest.Builder().build();
-                        globalClass.mInterstitialAd1.loadAd(adRequest1);
-                        intent = new Intent(getApplicationContext(), WebpListActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                openList(WebpListActivity.class);
             }
         });
-        // Same gate again for My_Creation; the target class has to match in both direct opens and
-        // in the close callback.
         btnpdf.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(globalClass.getTimer().equals("true")){
-                    globalClass.setTimer("false");
-
-                    globalClass.time1();
-
-                    if(globalClass.mInterstitialAd1.isLoaded()){
-                        globalClass.mInterstitialAd1.show();
-
-
-                    }else
-                    {
-                        intent = new Intent(getApplicationContext(),  My_Creation.class);
-                        startActivity(intent);
-                    }
-                }
-                else
-                {
-                    intent = new Intent(getApplicationContext(),  My_Creation.class);
-                    startActivity(intent);
-                }
-
-                globalClass.mInterstitialAd1.setAdListener(new AdListener(){
-
-                    @Override
-                    public void onAdClosed() {
-                        AdRequest adRequest1 = new AdRequest.Builder().build();
-                        globalClass.mInterstitialAd1.loadAd(adRequest1);
-                        intent = new Intent(getApplicationContext(),  My_Creation.class);
-                        startActivity(intent);
-                    }
-                });
+                openList(My_Creation.class);
             }
         });
         // The back and home buttons both go through onBackPressed, so both lead to
@@ -212,6 +119,68 @@
                 onBackPressed();
             }
         });
+
+        // A list requested by the starting intent opens once; after a configuration change the
+        // saved state is present and the list is not opened again.
+        if (savedInstanceState == null) {
+            Class<?> requested = listFor(getIntent().getStringExtra(EXTRA_OPEN_LIST));
+            if (requested != null) {
+                openList(requested);
+            }
+        }
+    }
+
+    /**
+     * Opens one of the list screens through the shared interstitial gate. Flag "true": it is set
+     * to "false" and time1 is called, then a loaded ad is shown and the screen opens from
+     * onAdClosed, or with no loaded ad the screen opens now. Flag "false": the screen opens with
+     * no ad. The interstitial's listener is replaced on every call; closing the ad requests the
+     * next one and opens the same screen.
+     */
+    private void openList(final Class<?> target) {
+        if(globalClass.getTimer().equals("true")){
+            globalClass.setTimer("false");
+
+            globalClass.time1();
+
+            if(globalClass.mInterstitialAd1.isLoaded()){
+                globalClass.mInterstitialAd1.show();
+            }else
+            {
+                intent = new Intent(getApplicationContext(), target);
+                startActivity(intent);
+            }
+        }
+        else
+        {
+            intent = new Intent(getApplicationContext(), target);
+            startActivity(intent);
+        }
+
+        globalClass.mInterstitialAd1.setAdListener(new AdListener(){
+
+            @Override
+            public void onAdClosed() {
+                AdRequest adRequest1 = new AdRequest.Builder().build();
+                globalClass.mInterstitialAd1.loadAd(adRequest1);
+                intent = new Intent(getApplicationContext(), target);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Maps a value of EXTRA_OPEN_LIST to its screen, or null when the value is missing or unknown.
+     */
+    private Class<?> listFor(String list) {
+        if (LIST_ALBUM.equals(list)) {
+            return MyAlbumActivity.class;
+        } else if (LIST_WEBP.equals(list)) {
+            return WebpListActivity.class;
+        } else if (LIST_PDF.equals(list)) {
+            return My_Creation.class;
+        }
+        return null;
     }
     /**
      * Does not call super, so this screen is not finished; Splash2Activity starts on top of it
